The test that picks a transition in the panel and undoes it spells out the same state lookup and the same total duration twice. After undo it looks only at the first clip, so a transition left on the second would pass unnoticed. Make both stages check the transitions of all clips in the same way, without repetition, keeping every present check.

The transition test reads the editor's state through the chain `screen.editor.stateLiveData.value!!.timeline.clips` twice, once after the pick and once after undo, and it writes the figure `10_000_000L` twice for the two 5 s pictures. The two stages ask the same question, which clip carries which transition, but answer it in different forms. After the pick, both clips are examined; after undo, only `clips[0]` is. That difference is where the repetition does harm, because the second form was written out separately and came out weaker.

I want one check that takes the expected transition names in clip order, with null for a clip that has none. `assertTransitions` compares the whole list, so the pick becomes CUBE then null, and undo becomes null then null. A helper that returned only the clips would shorten the chain but leave each stage free to forget a clip again. Going further and folding `settle()` into a shared duration check is tempting, but the test deliberately looks at the state before settling and at the engine after it, so I leave those calls in plain sight in the test body.

Suppose undo cleared the first clip but left CUBE on the second. At present `assertNull` on the first clip's transition is satisfied and the test moves on to the duration. With the list comparison, the expected value is [null, null] and the actual one is [null, CUBE], so it fails right there. Suppose instead the pick never reaches the state: today `clips[0].transition!!` throws a null pointer exception, while the new check fails as an assertion that shows [null, null] against the expected names. The list comparison also pins the number of clips at two, which the indexed lookups do not.

The duration figures stay as they are. With an overlap of 1,000,000 the expected duration is 9,000,000 before and after the change, and after undo it is 10,000,000. Giving that total one name, `withoutOverlapUs`, puts the explanation of the two 5 s pictures beside the number. The overlap itself is still computed after settling, from clips read before it, because I don't want to alter when anything is sampled. `clipsOf` reads the live state on each call, which matters since undo probably publishes a new state and not a modified old one; a clip list kept from the pick must not be reused for the undo check.

Both former uses of `assertNull` turn into list comparisons, so its import goes too. The helpers stay private to the test class and take the fragment as a parameter, since the screen is a local of the test. What has to be pinned down is already the test's own subject: the transition on the first clip alone after the pick, none on either clip after undo, a positive overlap, and the two durations. No production code needs to change for this.

@@ -17,7 +17,6 @@
 import com.fenvaro.video.editor.ui.VideoEditorLauncher
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,18 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
+
+    /** The engine's duration in µs for the two 5 s pictures when no transition overlaps them. */
+    private val withoutOverlapUs = 10_000_000L
+
+    /** The clips of the editor's state as it is at the time of the call. */
+    private fun clipsOf(screen: VideoEditorFragment) = screen.editor.stateLiveData.value!!.timeline.clips
+
+    /**
+     * Checks the transition names of all clips, in timeline order; null stands for a clip without one.
+     */
+    private fun assertTransitions(screen: VideoEditorFragment, vararg expected: String?) =
+        assertEquals(expected.toList(), clipsOf(screen).map { it.transition?.name })
 
     @Test
     fun aTransitionPickedAfterTheSelectedClipLandsOnItAndUndoes() {
@@ -62,22 +73,21 @@
         // performItemClick runs the list's item click listener for that position.
         list.performItemClick(list, position, 0)
 
-        val clips = screen.editor.stateLiveData.value!!.timeline.clips
-        assertEquals(TransitionEffect.CUBE.name, clips[0].transition!!.name)
-        assertNull(clips[1].transition)
+        assertTransitions(screen, TransitionEffect.CUBE.name, null)
+        val clips = clipsOf(screen)
         // The state changes at once, while the engine's duration is read only after settling.
         settle()
         // the engine joins the two 5 s pictures with it: they overlap by its length
         val overlap = clips[0].getOutgoingTransitionUs(clips[1])
         assertTrue(overlap > 0)
-        // The two 5 s pictures total 10,000,000 µs; an overlap of 1,000,000 would leave 9,000,000.
-        assertEquals(10_000_000L - overlap, screen.editor.getDuration())
+        // An overlap of 1,000,000 µs would leave 9,000,000.
+        assertEquals(withoutOverlapUs - overlap, screen.editor.getDuration())
         assertTrue(screen.binding.undoButton.isEnabled)
         screen.binding.undoButton.performClick()
-        // Undo clears the transition from the state before any settling.
-        assertNull(screen.editor.stateLiveData.value!!.timeline.clips[0].transition)
+        // Undo clears the transition from the state before any settling, and leaves none elsewhere.
+        assertTransitions(screen, null, null)
         settle()
-        assertEquals(10_000_000L, screen.editor.getDuration())
+        assertEquals(withoutOverlapUs, screen.editor.getDuration())
 
         // Finishes and destroys the activity, so no editor stays open for later tests.
         controller.get().finish()
